When no site in the catalog lists a host matching a URL, the lookup returns null, and every caller has to invent its own fallback. Catalog authors cannot say "use this site's settings for anything not listed". The signed catalog should be able to name one of its own sites as the default for unmatched URLs. The catalog should be rejected when that name does not refer to an enabled site. Catalogs that do not name a default must behave exactly as they do today. The attribute users write is `defaultSite` on the `sitecatalog` element.

Today findSiteForUrl scores every Config with match. It returns an exact hit at once, or otherwise the best wildcard fit. When nothing fits, it logs "No match found for host [...]" and returns null. The comment above that return admits callers must handle null. Nothing in the catalog itself can express a fallback. A catalog author who wants unlisted hosts to get a known set of check flags and pins has to list every host explicitly. The alternative is to rely on each caller doing something sensible with null. The gap is in the catalog format, so I want to close it there.

I plan to read an optional `defaultSite` attribute from the catalog element, next to the existing `revision` and `version` reads. It goes into a new public field, defaultSiteId. DOM getAttribute returns an empty string for a missing attribute, so I apply the same blank test the file already uses for revision and hosts. A blank or missing value leaves the field null. I do not trim the value, because site ids are taken from `elem.getAttribute("id")` untrimmed and stored as keys as-is. Trimming only one side could make a valid reference miss.

I considered a different design: mark one `site` element itself as the default with a boolean read through XmlSignatures.checkBoolean. Two sites could then both claim the flag, and picking between them would depend on document order or Hashtable order. The file already warns that Hashtable order is unspecified. A single catalog-level attribute names exactly one site and cannot conflict with itself.

The reference must be validated. The attribute could name a site that is absent, has no id, or is disabled. Disabled sites are skipped and never reach the map, so in all these cases the default could not be honoured. Silently ignoring it would hide an authoring mistake in a signed document. So after the site loop, if defaultSiteId is set and the catalog has no key for it, I throw InitializationException with code 105. This matches how the loop reports a site with no valid hosts or an invalid certificate. The check sits inside the existing try, after every put, so it sees the final map. That includes the case where a later duplicate id replaced an earlier one.

In findSiteForUrl the exact-match early return and the wildcard path stay untouched. A default only applies when bestMatchSoFar is still NONE. At that point I look the default up with get and return it, logging at finer that the default site is used. I keep a null check on the looked-up Config. The field is public, so something could set it after parsing to an id the map lacks. In that case the method falls through to the old log line and null. I also reword the comment on the final return: null now means no match and no default.

Here is an example. Take a catalog with site "api" holding host "api.example.com" and site "fallback" holding "*.example.org", and a URL whose host is "cdn.other.net". For "api", the split yields the single part "api.example.com", and indexOf gives -1. For "fallback", "" matches at 0 but ".example.org" is not found, so that is -1 too. Today the method returns null. With defaultSite="fallback" it returns the "fallback" Config. If the catalog instead says defaultSite="missing", parsing stops with code 105 and the message "Default site [missing] is not an enabled site of the catalog.". A host of "api.example.com" still returns "api" through the exact path in both cases.

The field is new and nothing existing reads it. The lines CatalogManager uses, revision, version, checksum and fromElement, keep their meaning. SharedPreferencesRepository rebuilds the catalog with fromString from stored text, so the attribute is re-parsed on load and needs nothing extra. CatalogManager probably copies revision and checksum into its existing catalog when versions are equal. It likely does not copy defaultSiteId yet, which still has to be checked. The attribute is covered by the signature like everything else in the element. The checksum is computed over the same element, so the stored format does not change.

Tests should pin down several cases. A catalog without the attribute returns null for an unmatched host, as before. A valid default is returned only when no site scores at or above 0. An exact or wildcard match still beats the default. A default naming an absent site fails with 105, and so does one naming a site marked not enabled.

@@ -48,6 +48,12 @@
      * parsed.
      */
     public String checksum;
+    /**
+     * Id of the site that findSiteForUrl returns when no site's hosts match the URL, read from the
+     * optional defaultSite attribute of the catalog element. Null when the attribute is missing or
+     * blank, in which case unmatched URLs still yield null.
+     */
+    public String defaultSiteId;
 
     /**
      * The text is encoded as UTF-8 bytes and parsed with "sitecatalog" as the expected root name,
@@ -119,6 +125,13 @@
             // Get the catalog version.
             String siteCatalogVersion = configElement.getAttribute("version");
             catalog.version = siteCatalogVersion == null ? "1.0" : siteCatalogVersion;
+
+            // Get the optional default site. It is compared untrimmed, like site ids.
+            String defaultSite = configElement.getAttribute("defaultSite");
+            if (defaultSite != null && defaultSite.trim().length() > 0) {
+                catalog.defaultSiteId = defaultSite;
+                logger.fine("Site catalog default site: [" + defaultSite + "]");
+            }
 
             // For each site config we will add a "Config" object to the site catalog.
             NodeList lst = configElement.getElementsByTagName("site");
@@ -270,6 +283,14 @@
                 catalog.put(id, config);
             }
 
+            // The default site must name an enabled site of this catalog, so a missing or
+            // disabled one fails the whole catalog like any other site error.
+            if (catalog.defaultSiteId != null && !catalog.containsKey(catalog.defaultSiteId)) {
+                logger.severe("Default site [" + catalog.defaultSiteId + "] is not an enabled site of the catalog.");
+                throw new InitializationException(105,
+                        "Default site [" + catalog.defaultSiteId + "] is not an enabled site of the catalog.");
+            }
+
         } catch (DOMException de) {
             logger.severe("Error parsing site catalog XML.");
             throw new InitializationException(105, "Error parsing site catalog XML.");
@@ -314,8 +335,18 @@
                     + "]: Site [" + bestMatchedSiteConfig.id + "].");
             return bestMatchedSiteConfig;
         }
+        // Without any match, fall back to the catalog's default site when one is named.
+        if (defaultSiteId != null) {
+            Config defaultConfig = get(defaultSiteId);
+            if (defaultConfig != null) {
+                logger.finer("No match found for host [" + url.getHost() + "]. Using default site [" + defaultSiteId
+                        + "].");
+                return defaultConfig;
+            }
+        }
         logger.finer("No match found for host [" + url.getHost() + "].");
-        // null means no site's hosts matched the URL's host, and callers must handle it.
+        // null means no site's hosts matched the URL's host and the catalog names no default
+        // site, and callers must handle it.
         return null;
     }
 
